Validation of a game score request stops at the first empty field, so a caller sending a half-filled payload only learns about one missing field per attempt. When several fields are empty, fixing them takes one round trip per field. I want an opt-in way to have the validation error name every empty required field at once, in the usual check order. The default must stay as it is, with the same messages and the same first-field-only behaviour, because existing code and anything matching on those texts rely on it.

Today `validate` runs the base checks and then walks six required payload values through an if/else-if chain: start time, home team name, away team name, home points, away points and game status. The first empty one sets `errMsg` to a fixed text such as "no [startTime]" or "no [homeName]", and the chain stops there. If `errMsg` is set, an `AssistantException` is thrown with that text. Because it is an else-if chain, any later empty fields are never looked at, so the message can only ever name one field.

That is fine for spotting a single mistake. It is awkward when a payload arrives with several fields left blank, for example a game that has not started and has no points yet, or a source that dropped both team names. The caller fixes one field, sends again, and is told about the next. The fix is to collect every empty field first and then decide how to report them.

I will turn the chain into a series of checks that each append a field label to a list when its value is empty. A small private helper, `addIfEmpty`, keeps this to one line per field instead of six copies of the same `if`. The labels stay exactly as they are today, including "awayHome" for the away team name. Those texts are part of what callers may match on, and renaming one is not what this task is about. The order of the calls matches the order of the old chain, so the first entry in the list is always the field the old code would have reported.

The new behaviour is opt-in through a public boolean field, `reportAllMissing`, which defaults to false. This follows the same style as the existing public `retryCount` field on the request. When the flag is false, the message is "no [" plus the first label plus "]", which is character for character what the old chain produced. When it is true, all labels are joined with ", " inside the same brackets.

I considered a separate method or a new constructor argument. A separate method would duplicate the list of fields. A constructor change would touch `AnswerFactory`, which builds the request with only the context. A public field keeps `new GameScoreRequest(context)` working unchanged and lets whoever holds the request switch the option on.

Here are two worked examples. Say startTime is present and both team names are empty. Today the message is "no [homeName]". With the flag off it is still "no [homeName]". With it on it becomes "no [homeName, awayHome]". Now say only the game status is empty. The message is "no [gameStatus]" in every mode, because a single entry joins to itself. If nothing is empty, the list is empty, `validate` returns normally and nothing is thrown, as before.

One small behavioural difference is that all six getters are now called even when an earlier field is empty. They are plain field reads on `GameScoreData`, so this has no effect. `super.validate(params)` still runs first, and it is probably where a null `params` gets rejected, as before. The inline comment describing the order also has to change, since it currently says the first empty field decides the message without qualification. The header comment says the exception names only the first empty field, so it needs the same correction. The new code needs `java.util.ArrayList` and `java.util.List` imports.

A test should check three things. With the default flag, each single missing field gives its existing message. With several fields missing and the flag off, the message names the earliest field in check order. With the flag on, the message lists exactly the empty fields in check order, separated by ", ". A fully filled payload should pass in both modes.

@@ -2,7 +2,8 @@
  * Builds the "gamescore_one" request on BaseRequest2 and defines the game score payload that it
  * carries. getResponseType tells Gson the full generic type of the wrapped response. validate runs
  * the base checks first and then requires six payload fields in a fixed order, throwing an
- * AssistantException that names only the first one found empty.
+ * AssistantException that names the first one found empty, or every empty one in that order when
+ * reportAllMissing is set.
  */
 package app.core;
 
@@ -11,9 +12,14 @@
 import com.torsazo.assistant.engine.AssistantException;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GameScoreRequest extends BaseRequest2<GameScoreRequest.GameScoreData> {
     public int retryCount = 0;
+
+    // When true, validate names every empty required field instead of only the first one.
+    public boolean reportAllMissing = false;
 
     public GameScoreRequest(AssistantContext context) {
         super("gamescore_one", context);
@@ -31,24 +37,32 @@
     @Override
     public void validate(GameScoreData params) {
         super.validate(params);
-        // The checks run in order and the first empty field decides the message. For example, with
-        // startTime present and both team names empty, the message is "no [homeName]".
-        String errMsg = null;
-        if (StringUtils.isEmpty(params.getStartTime())) {
-            errMsg = "no [startTime]";
-        } else if (StringUtils.isEmpty(params.getHomeTeamName())) {
-            errMsg = "no [homeName]";
-        } else if (StringUtils.isEmpty(params.getAwayTeamName())) {
-            errMsg = "no [awayHome]";
-        } else if (StringUtils.isEmpty(params.getHomeTeamPoints())) {
-            errMsg = "no [homePoints]";
-        } else if (StringUtils.isEmpty(params.getAwayTeamPoints())) {
-            errMsg = "no [awayPoints]";
-        } else if (StringUtils.isEmpty(params.getGameStatus())) {
-            errMsg = "no [gameStatus]";
+        // The checks run in order. By default the first empty field decides the message; with
+        // reportAllMissing every empty field is named in that order. For example, with startTime
+        // present and both team names empty, the message is "no [homeName]" by default and
+        // "no [homeName, awayHome]" with reportAllMissing.
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, params.getStartTime(), "startTime");
+        addIfEmpty(missing, params.getHomeTeamName(), "homeName");
+        addIfEmpty(missing, params.getAwayTeamName(), "awayHome");
+        addIfEmpty(missing, params.getHomeTeamPoints(), "homePoints");
+        addIfEmpty(missing, params.getAwayTeamPoints(), "awayPoints");
+        addIfEmpty(missing, params.getGameStatus(), "gameStatus");
+        if (missing.isEmpty()) {
+            return;
         }
-        if (errMsg != null) {
-            throw new AssistantException(errMsg);
+        String errMsg;
+        if (reportAllMissing) {
+            errMsg = "no [" + String.join(", ", missing) + "]";
+        } else {
+            errMsg = "no [" + missing.get(0) + "]";
+        }
+        throw new AssistantException(errMsg);
+    }
+
+    private static void addIfEmpty(List<String> missing, String value, String label) {
+        if (StringUtils.isEmpty(value)) {
+            missing.add(label);
         }
     }
 
